In the QrScanResponseDTO adapter, reading a key means keeping a hand-written hex mask in its branch. The check for a complete object also compares against another hex constant that silently encodes the number of keys. Adding or moving one key means recalculating these by hand. A slip still compiles, but it can ignore a property's default or send complete objects down the reflective path. We want the bookkeeping of which keys were present to follow from the key list itself. Parsing results, the handling of unknown keys and explicit nulls, and the JSON we write must all stay exactly as they are.

The read loop in fromJson does two jobs in every branch for a known key. It reads the value into its local variable, and it clears one bit of result with a literal such as 0xfffffffe or 0xfffdffff. The bit records that the key was present, so that a missing property can take its constructor default. The literal is determined entirely by the branch number, yet it is written out eighteen times.

The second half of the bookkeeping is the comparison after the loop, which tests result against 0xFFFC0000. That value is what remains of -1 once the low eighteen bits are cleared, so it is the key count in disguise. Nothing in the code connects it to the list of names, and the header comment can only ask the reader to keep the options order, the branch numbers and the masks aligned.

The cost shows when a key is added. Suppose a nineteenth name goes at the end of the list, with a correct new branch that clears bit 18, while the final constant is forgotten. An object with all nineteen keys then leaves result at 0xFFF80000. That does not equal 0xFFFC0000, so a complete object needlessly takes the reflective branch.

The opposite case is worse. An object that holds the first eighteen keys but lacks the new one leaves exactly 0xFFFC0000, so the direct constructor call is chosen. The absent property is then passed as whatever its local variable holds, probably null, and its default is never applied. No exception is thrown, and the compiler has nothing to object to.

Inserting a name in the middle is also awkward, because every later branch needs both a new number and a new literal. A wrong digit in a value like 0xffffbfff is hard to spot in review. I want the bit to come from the number that selectName already returns, so that only the branch number has to be right.

The approach is to store that number in index, let the when do nothing but read values, and clear the bit once after it with result and (1 shl index).inv(). For index 0 this gives 0xFFFFFFFE, and for index 17 it gives 0xFFFDFFFF, the same values the first and last branches spell out today.

For the final comparison I need the number of keys. I move the names into an array, keyNames, build options from it with the spread operator, and define allKeysReadMask as -1 shl keyNames.size. With eighteen names that is 0xFFFC0000, so the condition is unchanged today and follows the list when it grows. The array is declared before the two properties that use it, which matters because Kotlin initialises properties in declaration order.

An unknown key needs care. selectName returns -1 for it, and a shift on an Int uses only the low five bits of the count, so 1 shl -1 is the same as 1 shl 31. Without a guard, one unrecognised key would clear bit 31, and a complete object would no longer equal allKeysReadMask. The clearing therefore sits behind index != -1, and the existing branch for unknown keys keeps skipping the name and the value as it does now.

An explicit JSON null keeps its present meaning. Today the bit is cleared whatever the nested adapter returns, so a null counts as a supplied value and the default is not used. Clearing by index after the when does not look at the value either, so this stays true. The comment about it currently sits in the first branch only, so I move it next to the shared line, where it applies to every key.

Take an object with only many_pp and pp_1. At present result goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFC, which differs from 0xFFFC0000, so the reflective branch runs. Under the new lines, index is 0 and then 1, the same two bits are cleared, and the same 0xFFFFFFFC is compared with allKeysReadMask. An object with all eighteen keys ends at 0xFFFC0000 either way and takes the direct call. Repeating a key clears a bit that is already clear, so duplicates do not disturb the mask.

I considered going further and storing the values in an array indexed by position, which would remove the when altogether. However, index 0xB reads through nullableScanDescDTOAdapter while the other branches use nullableStringsModelDTOAdapter. An array would lose the static types and need casts before the constructor call. Keeping the named local variables leaves the type checking with the compiler, at the price of one short line per key.

Naming each literal as a constant would be a smaller step, but the constants would still have to be calculated by hand and kept in step with the list. That makes the values easier to read without removing the reason they go wrong. The branch numbers do remain a manual concern, so the comments now say that keyNames and the when must stay aligned, while the masks look after themselves.

There is one limit to remember: an Int has room for 32 positions, and -1 shl 32 is -1 again, so this arithmetic is sound only up to 31 keys. With eighteen names that is comfortably far off, and the literals share the same Int, so I add no handling for it. The writing side needs no new behaviour either; only its comment about key order changes, to point at keyNames.

Tests should pin down the choice of defaults rather than the mask itself. Useful cases are a complete object, a complete object with an extra unknown key, an object with only many_pp and pp_1, and one where a key is explicitly null. Leaving out each key in turn and comparing the result with the constructor's default for that property would catch any misaligned position. Giving every key a distinct value would also show that each branch still fills the right property.

@@ -4,8 +4,8 @@
  * a ScanDescDTO. fromJson matches each key by its position in options, keeps the value in a local
  * variable and clears that position's bit in a mask. The mask then decides whether the constructor
  * is called directly or through a reflected default-argument constructor, which is cached in
- * constructorRef. toJson writes the same keys in the same order, so the options order, the when
- * branch numbers and the bit masks must stay aligned.
+ * constructorRef. toJson writes the same keys in the same order. The keyNames order and the when
+ * branch numbers must stay aligned; the bit masks are worked out from the key positions.
  */
 package ru.renrevo.data.models.helper
 
@@ -27,9 +27,9 @@
     /**
      * A key's position in this list is the number selectName returns for it, and it is also the
      * bit that fromJson clears for it. Inserting or reordering a name shifts every later branch
-     * and mask.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * number, while the masks follow the list without further changes.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "many_pp", "pp_1", "pp_0",
 
         "many_pp_btn_2", "pp_1_btn_2", "pp_0_btn_2",
@@ -46,6 +46,17 @@
 
         "scan_err_btn_1", "qr_err_btn_1"
     )
+
+    /**
+     * The same names, in the same order, in the form that selectName needs.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * What is left of the fromJson mask once every key has been read: one cleared low bit for each
+     * name in keyNames, and all higher bits still set.
+     */
+    private val allKeysReadMask: Int = -1 shl keyNames.size
 
     /**
      * One adapter instance reads and writes all seventeen StringsModelDTO keys, not only many_pp.
@@ -116,103 +127,29 @@
             // The loop runs until the object's closing brace. selectName gives 0 to 17 for known
             // keys and -1 for any other key.
             while (hasNext()) {
-                when (selectName(options)) {
-                    0x0 -> {
-                        manyPp = nullableStringsModelDTOAdapter.fromJson(this)
-                        // Clears bit 0. An explicit JSON null still clears the bit, so the
-                        // constructor default is not applied for that property.
-                        result = result and 0xfffffffe.toInt()
-                    }
-
-                    0x1 -> {
-                        pp_1 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffffffd.toInt()
-                    }
-
-                    0x2 -> {
-                        pp_0 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffffffb.toInt()
-                    }
-
-                    0x3 -> {
-                        manyPpBtn2 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffffff7.toInt()
-                    }
-
-                    0x4 -> {
-                        pp_1_btn_2 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffffef.toInt()
-                    }
-
-                    0x5 -> {
-                        pp_0_btn_2 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffffdf.toInt()
-                    }
-
-                    0x6 -> {
-                        scanErr = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffffbf.toInt()
-                    }
-
-                    0x7 -> {
-                        qrErr = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffff7f.toInt()
-                    }
-
-                    0x8 -> {
-                        scanErrBtn2 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffffeff.toInt()
-                    }
-
-                    0x9 -> {
-                        qrErrBtn2 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffffdff.toInt()
-                    }
-
-                    0xA -> {
-                        // Index 0xA is the scan_main_desc key, even though the local variable is
-                        // named scanDescDTO.
-                        scanDescDTO = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffffbff.toInt()
-                    }
-
-                    0xB -> {
-                        // The only branch that reads through the ScanDescDTO adapter.
-                        scanModal = nullableScanDescDTOAdapter.fromJson(this)
-                        result = result and 0xfffff7ff.toInt()
-                    }
-
-                    0xC -> {
-                        scanModalTitle = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffefff.toInt()
-                    }
-
-                    0xD -> {
-                        manyPpBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffdfff.toInt()
-                    }
-
-                    0xE -> {
-                        ppOneBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffffbfff.toInt()
-                    }
-
-                    0xF -> {
-                        ppZeroBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xffff7fff.toInt()
-                    }
-
-                    0x10 -> {
-                        scanErrBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
-                        result = result and 0xfffeffff.toInt()
-                    }
-
-                    0x11 -> {
-                        qrErrBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
-                        // Clears bit 17, the highest bit used, which is why bits 18 to 31 are
-                        // never cleared.
-                        result = result and 0xfffdffff.toInt()
-                    }
+                val index = selectName(options)
+                when (index) {
+                    0x0 -> manyPp = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x1 -> pp_1 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x2 -> pp_0 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x3 -> manyPpBtn2 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x4 -> pp_1_btn_2 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x5 -> pp_0_btn_2 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x6 -> scanErr = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x7 -> qrErr = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x8 -> scanErrBtn2 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x9 -> qrErrBtn2 = nullableStringsModelDTOAdapter.fromJson(this)
+                    // Index 0xA is the scan_main_desc key, even though the local variable is
+                    // named scanDescDTO.
+                    0xA -> scanDescDTO = nullableStringsModelDTOAdapter.fromJson(this)
+                    // The only branch that reads through the ScanDescDTO adapter.
+                    0xB -> scanModal = nullableScanDescDTOAdapter.fromJson(this)
+                    0xC -> scanModalTitle = nullableStringsModelDTOAdapter.fromJson(this)
+                    0xD -> manyPpBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0xE -> ppOneBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0xF -> ppZeroBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x10 -> scanErrBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
+                    0x11 -> qrErrBtn1 = nullableStringsModelDTOAdapter.fromJson(this)
 
                     -0x1 -> this.also {
                         // An unknown key has its name and whole value skipped, keeping the reader
@@ -220,6 +157,12 @@
                         it.skipName()
                         it.skipValue()
                     }
+                }
+                // A known key clears the bit at its own position. An explicit JSON null still
+                // clears the bit, so the constructor default is not applied for that property.
+                // An unknown key is left out, because shifting by -1 would clear bit 31.
+                if (index != -1) {
+                    result = result and (1 shl index).inv()
                 }
             }
             // Consumes the closing brace. The reader fails here if the object is not properly
@@ -228,7 +171,7 @@
             // Equal only when all eighteen low bits were cleared. For example, a body holding only
             // many_pp and pp_1 leaves result as -1 & ~1 & ~2 = 0xFFFFFFFC, which sends it to the
             // reflective branch.
-            if (result == 0xFFFC0000.toInt()) {
+            if (result == allKeysReadMask) {
                 // Every key was present, so the primary constructor is called directly and no
                 // reflection is needed.
                 QrScanResponseDTO(
@@ -341,7 +284,7 @@
         }
         writer.beginObject()
 
-        // Names are written in the same order as options, using the same two nested adapters as
+        // Names are written in the same order as keyNames, using the same two nested adapters as
         // fromJson.
         writer.name("many_pp")
         nullableStringsModelDTOAdapter.toJson(writer, value.manyPp)
